When a signed-out user taps one of the two rows on the settings screen, they get the login prompt and the choice they made is forgotten. After signing in they land back on settings and have to tap the same row again. Please make the screen carry on to the profile editor or the linked accounts once the user returns signed in. If they come back still signed out, the earlier choice should be dropped, so nothing opens unexpectedly later. The choice should also survive the screen being recreated while the user is away signing in.

The click handler asks PreferencesHelper whether the user is authenticated. If not, it calls showLogInDialog and returns. At that point the id of the tapped view is simply lost: nothing in the fragment holds it, so a successful sign-in has nothing to continue with. The guard itself is right and both rows should keep it. What is missing is a memory of which row the guard interrupted.

The smallest piece of state that solves this is the row's view id, because the handler already picks its destination by comparing ids. I keep it in an int field and use View.NO_ID, which is -1, to mean that no row is waiting. A stored Intent would be an alternative, but the linked-account row goes through ConnectAccountActivity.start and not through an Intent built here, so the two rows would need different treatment. An id serves both, and the existing branches can move into a small helper that takes the id.

The next question is when to pick the choice up again. The direct way would be a callback from the login dialog, but showLogInDialog only receives the activity, and changing that contract would reach beyond this screen. The fragment's own onResume is a signal I can rely on without touching anything else. Signing in probably takes the user to another activity, in which case coming back resumes the fragment. I still want to check that flow, since a login that finishes entirely inside the dialog would not trigger a resume and the row would not open straight away.

Take a signed-out user who taps the profile row. Today the handler shows the login dialog, and when the user returns signed in the settings screen just sits there until a second tap. With the change, the field holds R.id.settings_edit_profile before the dialog appears. On return, onResume reads that id, resets the field to -1, finds the user authenticated and starts EditProfileActivity. The same path with R.id.settings_linked_accounts ends in ConnectAccountActivity.start.

If the same user gives up and comes back signed out, onResume still resets the field but opens nothing. I drop the choice on the first resume regardless of the outcome, because a choice that lingers could launch a screen long after the user has forgotten the tap. The price is that a sign-in which passes through this screen before it has completed loses the choice, and the user taps again as they do now. Resetting before opening also matters: returning from the profile editor resumes the fragment once more, and a field that was still set would send the user straight back into the editor.

There is one less obvious case in the click handler. Suppose the user taps the profile row while signed out, gets signed in without the fragment being paused, and then taps linked accounts. The authenticated branch would open that screen, and the next resume would find the old profile id and open the editor uninvited. So a signed-in tap clears the field before it opens its row. Two signed-out taps in succession need no special care, as the later id overwrites the earlier one.

The activity can be destroyed while the user is away signing in, so a plain field is not enough. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. I choose onCreate over onViewCreated because the view can be built more than once for the same fragment instance, and reading the saved bundle there could bring back a choice that has already been used. MainActivity puts this fragment into its main content under its own tag; whether it keeps the restored fragment after a recreation or replaces it with a fresh one has to be checked, as a fresh one starts with nothing waiting.

For a user who is already signed in, a tap leads to the same two destinations as before, and a signed-out tap still brings up the same dialog. An id that matches neither row falls through the helper without effect. The description at the top of the file and the class comment both explain the signed-out path, so they need to mention the remembered row.

A test should pin down that a signed-out tap followed by a signed-in resume opens the matching screen exactly once, for each row. It should also show that a signed-out resume discards the choice even if a later resume is signed in, that a signed-in tap on the other row leaves nothing waiting, and that the id survives saving and recreating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's settings screen with its own toolbar title and two rows. A click on either
  * row first checks the stored sign-in state through PreferencesHelper. A signed-out user gets the
- * login dialog; a signed-in user gets the profile editor or the linked-account screen.
+ * login dialog; a signed-in user gets the profile editor or the linked-account screen. A row
+ * tapped while signed out is remembered and opened if the user comes back signed in.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -23,12 +24,26 @@
 
 /**
  * Settings screen of the drawer: rows to edit the profile and to manage linked accounts. Both
- * need a signed-in user; otherwise the login prompt is shown.
+ * need a signed-in user; otherwise the login prompt is shown and the chosen row waits for the next
+ * time this screen resumes.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    // Row tapped while signed out, or View.NO_ID when no row is waiting for a sign-in.
+    private int pendingRowId = View.NO_ID;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -60,15 +75,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Forgotten on the first return, signed in or not, so that no screen opens much later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (PreferencesHelper.getInstance(getActivity()).isAuthenticated()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
     public void onClick(View v) {
         // The check runs before the view id is looked at, so both rows are guarded the same way.
         if (!PreferencesHelper.getInstance(getActivity()).isAuthenticated()) {
+            pendingRowId = v.getId();
             showLogInDialog(getActivity());
             return;
         }
-        if (v.getId() == R.id.settings_edit_profile) {
+        // A fresh choice replaces any row that was still waiting.
+        pendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.settings_edit_profile) {
             startActivity(new Intent(getActivity(), EditProfileActivity.class));
-        } else if (v.getId() == R.id.settings_linked_accounts) {
+        } else if (rowId == R.id.settings_linked_accounts) {
             ConnectAccountActivity.start(getActivity());
         }
     }
